The voice preview in the nearby-users list misbehaves while a clip is still loading, or after it fails. A second tap on the same row before the stream is ready calls start on a player that is still preparing. A stream that fails to load stays remembered, so later taps keep poking a broken player and the user is never told. A clip that finishes loading after the user has left the screen starts playing anyway. A preview also keeps playing after a pull or a new location has replaced every row. Previews should behave predictably in all these cases.

Today mediaPlayerReady uses the remembered URL, mVoice, as the only state. If the tapped URL equals mVoice, it asks the player isPlaying and either pauses or starts it. Otherwise it releases the old player, builds a new one, sets the data source, attaches an OnPreparedListener that simply calls start, and calls prepareAsync. mVoice is then set to the new URL, unless setDataSource threw an IOException, in which case it is set to "".

The gap is the time between prepareAsync and onPrepared. During that time mVoice already holds the new URL, so a second tap on the same row takes the "same voice" branch. isPlaying returns false there, so the code calls start on a player that has not finished preparing. MediaPlayer does not accept start in that state, and the player drops into its error state. From then on every tap on that row lands on a broken player again, because nothing ever clears mVoice.

The same blind spot affects asynchronous failures. An IOException from setDataSource is handled, but a stream that fails later, because of a bad response or a dropped connection, is reported only through an OnErrorListener, and none is set. The player sits in the error state with mVoice still naming it. The next tap calls isPlaying, which is not a valid call in that state, and the user sees nothing at all.

onPause has the same problem. It pauses only when isPlaying is true. A clip that is still preparing is not playing, so nothing happens, and when preparation finishes a moment later the prepared listener starts it while the fragment is in the background. Finally, when page 1 comes back in onSuccess and homeAdapter.setList swaps out all the rows, for example after a pull, or after getNewData following a location change (HomeFragment calls that method), a preview from a row that may no longer exist keeps playing.

All of these come from one missing piece of state. The fragment does not know whether the current player has finished preparing, or whether it still intends to start once it has. So I am adding two booleans next to mMediaPlayer. mVoicePrepared becomes true in onPrepared. mVoiceStartWhenPrepared is set when a new voice begins loading and is read by the prepared listener, which starts the clip only if the flag is still set and then clears it.

A tap on the same voice now works like this. If the player is not prepared, the tap only flips mVoiceStartWhenPrepared, so a second tap during loading cancels the pending start and a third restores it. That is the same pause-and-start toggle the user already gets once the clip plays, just applied before it is audible. Only once the player is prepared does the tap reach isPlaying, pause or start, and by then those calls are valid. I also require mMediaPlayer to be non-null in that branch, since the player can now be released and set to null. A null player with a matching URL cannot occur once mVoice is cleared on release, but the check keeps the branch honest.

For teardown I am adding one private helper, stopVoice. It releases the player if there is one, sets mMediaPlayer to null, sets mVoice to "" and resets both flags. Every place that drops a player uses it: the switch to a different voice, the IOException path, the new error listener, the page-1 replace and onDestroy. I considered only pausing in the page-1 case instead of releasing. A paused player tied to a URL that may no longer be in the list would just hold resources, and a fresh tap reloads the clip anyway, so releasing is the cleaner choice.

The error listener checks that the reporting player is still mMediaPlayer before it tears anything down. A released player should not call back, but the check means a late callback can never destroy a newer preview. The listener shows a short toast through showToast, the same method the fragment already uses for server messages, and returns true so the player does not also report completion. Because stopVoice empties mVoice, the next tap on that row loads the clip again, which matches what the existing IOException comment promises for a bad source.

The old guard at the top of the method, which created a player whenever mMediaPlayer was null, goes away. The only path that needs a player is the new-voice branch, and that branch creates its own after stopVoice. The first-ever tap behaves as before: mVoice starts as "", so the tap always loads. The comment on the mVoice field gains a clause saying that mVoice is also emptied whenever the player is released. The class comment changes too, because the player is now released on a page-1 reload and on a load error as well as in onDestroy.

onPause keeps its "pause but keep" behaviour, and now checks mVoicePrepared before calling isPlaying. It also clears mVoiceStartWhenPrepared, so a clip still loading when the user leaves is prepared silently and waits. When the user comes back and taps the row, one of two things happens. If preparation has finished, the player is not playing and the tap starts it from its current position. If it is still loading, the tap sets the pending flag again. onDestroy now calls stopVoice, which also nulls the field instead of leaving a released player referenced.

Here is one example. Tap voice A, then tap A again before it is ready. Today the second tap reaches the "same voice" branch, isPlaying is false and start is called mid-preparation. The player errors, and every later tap on A reuses the broken player. With the change, the second tap sees mVoicePrepared false and clears mVoiceStartWhenPrepared. onPrepared then sets mVoicePrepared and does not start. A third tap finds a prepared, idle player and starts it.

Here is a second example. Voice B is playing when the user pulls to refresh and page 1 arrives. Today setList replaces the rows and B plays on, with a player and mVoice that belong to the old list. With the change, the pageNum == 1 branch calls stopVoice before setList, so B stops and the next tap on any row loads cleanly. Later pages still only append through addData and leave a playing preview alone. The pageNum arithmetic, loadMoreEnd and the failure handling stay exactly as they are.

A test would pin down several things. A same-voice tap before onPrepared must never call start, and it must toggle whether onPrepared starts the clip. After onError, mVoice must be empty, mMediaPlayer must be null, and a toast must be shown. onPause during preparation must keep onPrepared from starting the clip. A successful page-1 response must release the player, and a page-2 response must not.

@@ -5,7 +5,9 @@
  * through getData, which posts the page number, page size and city, then replaces or appends rows.
  * The pageNum field is shared by these callers and is stepped back when a later page fails. One
  * MediaPlayer, kept together with the URL it last loaded, plays the previews; it is paused in
- * onPause and released in onDestroy.
+ * onPause and released in onDestroy, when it reports a load error, and when page 1 replaces the
+ * list. A preview that is still being prepared is never started, paused or queried; a tap on it
+ * only decides whether it starts once it is ready.
  */
 package com.torletor.yuebei.ui.fragment;
 
@@ -60,11 +62,21 @@
 
     private String city;
     /**
-     * URL of the voice last loaded into mMediaPlayer; because it starts empty, the first tap on
-     * any voice always loads it.
+     * URL of the voice last loaded into mMediaPlayer; because it starts empty, and is emptied
+     * again whenever the player is released, the next tap on any voice then always loads it.
      */
     private String mVoice = "";
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once prepareAsync has finished for the voice in mVoice; before that the player may
+     * only be released, not started, paused or asked whether it is playing.
+     */
+    private boolean mVoicePrepared = false;
+    /**
+     * Whether the voice starts as soon as it is prepared. A tap on the same voice while it is
+     * still loading flips this, and onPause clears it.
+     */
+    private boolean mVoiceStartWhenPrepared = false;
 
     @Override
     public void setViewData(View view) {
@@ -123,30 +135,46 @@
      * 试听
      */
     private void mediaPlayerReady(String netVoice) {
-        // Tapping the voice that is already loaded toggles pause and start. A different URL
+        // Tapping the voice that is already loaded toggles pause and start; while it is still
+        // being prepared, a tap only toggles whether it starts once ready. A different URL
         // releases the old player and plays the new one from the beginning once prepareAsync has
         // readied it.
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
-
-        if (netVoice.equals(mVoice)){
-            if (mMediaPlayer.isPlaying()){
+        if (netVoice.equals(mVoice) && mMediaPlayer != null){
+            if (!mVoicePrepared){
+                mVoiceStartWhenPrepared = !mVoiceStartWhenPrepared;
+            }else if (mMediaPlayer.isPlaying()){
                 mMediaPlayer.pause();
             }else {
                 mMediaPlayer.start();
             }
         }else {
+            stopVoice();
             try {
-                mMediaPlayer.release();
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(getContext(), Uri.parse(netVoice));
                 // start runs only when asynchronous preparation finishes, so the click handler
-                // does not wait for the network.
-                mMediaPlayer.setOnPreparedListener(mp -> mp.start());
+                // does not wait for the network, and only if no later tap or onPause called it off.
+                mMediaPlayer.setOnPreparedListener(mp -> {
+                    mVoicePrepared = true;
+                    if (mVoiceStartWhenPrepared){
+                        mp.start();
+                    }
+                    mVoiceStartWhenPrepared = false;
+                });
+                // A stream that fails after setDataSource is dropped and reported, so the next
+                // tap on the same voice loads it again instead of reusing a broken player.
+                mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    if (mp == mMediaPlayer){
+                        stopVoice();
+                        showToast("语音加载失败");
+                    }
+                    return true;
+                });
+                mVoiceStartWhenPrepared = true;
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                stopVoice();
                 // On a bad source the remembered URL is cleared, so the next tap on the same voice
                 // tries to load it again.
                 netVoice = "";
@@ -155,6 +183,20 @@
         mVoice = netVoice;
     }
 
+    /**
+     * Releases the preview player, if any, and forgets its voice, so the next tap on any voice
+     * loads it afresh.
+     */
+    private void stopVoice() {
+        if (mMediaPlayer != null){
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mVoice = "";
+        mVoicePrepared = false;
+        mVoiceStartWhenPrepared = false;
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -165,17 +207,17 @@
     public void onPause() {
         super.onPause();
         // The player is only paused here and kept, so the same voice can resume on its next tap.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
+        if (mMediaPlayer != null && mVoicePrepared && mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
         }
+        // A voice still being prepared must not start on its own while the fragment is away.
+        mVoiceStartWhenPrepared = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null){
-            mMediaPlayer.release();
-        }
+        stopVoice();
     }
 
     /**
@@ -216,6 +258,9 @@
                                 // Page 1 replaces the list, whether a pull or a new location
                                 // asked for it; later pages append.
                                 if (pageNum == 1) {
+                                    // The rows are replaced, so a preview from the old list stops
+                                    // with them.
+                                    stopVoice();
                                     homeAdapter.setList(userList);
                                 } else {
                                     homeAdapter.addData(userList);
